getPriceHistory and getShopPriceHistories each repeat the same request plumbing: they turn the product id into an Int, wrap the time range as a present optional, execute the query and assert that the data has no errors. Only the query and its shop ids really differ, so any change to that plumbing must be made twice and the two methods can drift apart. Keep this shared part in one place. Callers must notice nothing: the same queries, the same results and the same failures.

Both public methods start with the same sequence. They call productId.toInt(), build Optional.present(timeRange.toTimeRange()), pass the resulting query to GqlClient.executeQuery and read dataAssertNoErrors. getPriceHistory does this for FullProductPriceHistoryQuery, and getShopPriceHistories does it for ShopProductPriceHistoryQuery, which also takes shopIds. Everything else in those opening lines is the same in both. The cost is small today, but the rule for how a product id and a time range become query arguments is written twice, and nothing keeps the two versions equal.

I want one private suspend function, fetchPriceData, that owns this sequence. It takes the productId string, the PriceHistoryTimeRange and a lambda that builds the query from the converted values. The lambda is needed because the two queries are separate classes with different constructors, so the function cannot construct them itself. With the lambda, each method states only which query it wants and, in the shop case, adds its shopIds. The named arguments stay in the two constructor calls, so it is still easy to see which value goes where.

A smaller step would be to let toTimeRange() return the wrapped Optional. That removes the repeated Optional.present, but leaves the id conversion, the execution and the error assertion in both methods. Going the other way, I could move resultOf and the mapping of the response into the shared function as well. I prefer not to, because the two responses have different shapes: one is read through data.product.priceHistory, the other through priceHistoryByProductIdShopIds with filterNotNull() and associate. A function that covered both would need a second lambda and would be harder to follow than the code it replaces.

The function has to be generic so that each method still gets its own data type back. I bound the type parameter D by Apollo's Query.Data and let the lambda return Query<D>. The compiler can then infer D from the query built at each call, and neither method needs a cast or an explicit type argument. This requires an import of Query next to the existing import of Optional. I expect executeQuery to accept any Query<D>, since it already takes both query classes, but its signature is still worth checking when this compiles.

The behaviour I must be careful with is failure. productId.toInt() throws a NumberFormatException for an id that is not a number, and today that happens inside the resultOf block of each method. The new function does not catch anything, and both methods call it from inside resultOf, so the exception reaches the same block as before. The order also stays the same: the id is converted first, then the time range, and only then is the query executed.

Take productId "42" with PriceHistoryTimeRange.ONE_YEAR. The present lines of getPriceHistory build FullProductPriceHistoryQuery with productId 42 and a present TimeRange.OneYear. With the new function, the lambda receives 42 and that same present value as id and range, and builds an equal query. For getShopPriceHistories with shopIds 7 and 9, the query again carries 42, both shop ids and TimeRange.OneYear. With productId "abc", toInt() throws in both versions before any query is built, so nothing is sent.

The signatures of the two overrides do not change, and neither does the constructor, which matters because PriceHistoryRepo.create() builds DefaultPriceHistoryRepo() without arguments. A test should pin down that each method sends its own query type with the converted id and time range, that the shop ids arrive unchanged, and that a non-numeric id ends the same way in both methods without a request. GqlClient is called directly here, so such a test probably has to replace its transport, and I would not change that as part of this work.

@@ -1,6 +1,7 @@
 package se.weltania.pricespy.core.products.repo
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import se.weltania.pricespy.core.api.graphql.GqlClient
 import se.weltania.pricespy.core.api.graphql.bff.FullProductPriceHistoryQuery
 import se.weltania.pricespy.core.api.graphql.bff.ShopProductPriceHistoryQuery
@@ -16,9 +17,9 @@
 class DefaultPriceHistoryRepo : PriceHistoryRepo {
 
     override suspend fun getPriceHistory(productId: String, timeRange: PriceHistoryTimeRange): Result<PriceHistory> = resultOf {
-        val data = GqlClient.executeQuery(
-            FullProductPriceHistoryQuery(productId = productId.toInt(), timeRange = Optional.present(timeRange.toTimeRange()))
-        ).dataAssertNoErrors
+        val data = fetchPriceData(productId, timeRange) { id, range ->
+            FullProductPriceHistoryQuery(productId = id, timeRange = range)
+        }
         val history = data.product.priceHistory
         PriceHistory(
             priceHistory = history.historyItems.map {
@@ -36,10 +37,10 @@
         shopIds: List<Int>,
         timeRange: PriceHistoryTimeRange,
     ): Result<Map<Int, PriceHistory>> = resultOf {
-        GqlClient.executeQuery(
-            ShopProductPriceHistoryQuery(productId = productId.toInt(), shopIds = shopIds, timeRange = Optional.present(timeRange.toTimeRange()))
-        ).dataAssertNoErrors
-            .priceHistoryByProductIdShopIds
+        val data = fetchPriceData(productId, timeRange) { id, range ->
+            ShopProductPriceHistoryQuery(productId = id, shopIds = shopIds, timeRange = range)
+        }
+        data.priceHistoryByProductIdShopIds
             .filterNotNull()
             .associate { byShop ->
                 byShop.shopId to PriceHistory(
@@ -51,6 +52,20 @@
             }
     }
 
+    /**
+     * Executes a price history query and returns its data. [buildQuery] gets the product id and the
+     * time range converted to the form the queries take. Throws if the id is not a number or the
+     * response has errors, so call it inside [resultOf].
+     */
+    private suspend fun <D : Query.Data> fetchPriceData(
+        productId: String,
+        timeRange: PriceHistoryTimeRange,
+        buildQuery: (id: Int, range: Optional<TimeRange>) -> Query<D>,
+    ): D {
+        val query = buildQuery(productId.toInt(), Optional.present(timeRange.toTimeRange()))
+        return GqlClient.executeQuery(query).dataAssertNoErrors
+    }
+
     private fun PriceHistoryTimeRange.toTimeRange() = when (this) {
         PriceHistoryTimeRange.THREE_MONTHS -> TimeRange.ThreeMonths
         PriceHistoryTimeRange.SIX_MONTHS -> TimeRange.SixMonths
